The paging test for news only holds if the eleven news it saves get consecutive ids. It computes the expected ids by subtracting from the last one. If the store allocates ids with gaps, the test fails even though paging works. It also only checks the first and last entries of the first batch and two entries of the second. Nothing confirms that following batch after batch from the newest visits every saved item exactly once, newest first, with no batch over ten. The checks should compare against the ids that saving actually returned, and the full walk through the batches should be covered.

Today `batchesPageThroughTheNewestNews` saves one news with an attachment and then eleven plain news in a loop. It keeps only the id of the last one in `last` and derives `tenth` as `last - 9`. The first-batch assertions compare `$[0].id` with `last` and `$[9].id` with `tenth`. The second-batch call asks after `tenth` and expects `$[0].id` to be `tenth - 1`. The comment admits that all of this holds only if the saves get consecutive ids. The file header repeats the idea: ids are compared "by arithmetic".

That assumption concerns the store's id allocation, not the paging behaviour under test. Consecutive ids are common, but plenty of setups break them. A sequence may step by more than one, ids may be handed out in blocks, or another table may share the sequence. Take the attachment news as 100 and a sequence stepping by two. The eleven saves then get 102, 104, up to 122. The present code sets `last` to 122 and `tenth` to 113, but the tenth newest is really 104, so `$[9].id` fails. The second batch asks after 113 and expects 112 first, which no news has. The listing is correct and the test still fails, which points the reader at the wrong code.

The fix is to remember every id that `save` returns, in save order, and take the expected values from that list instead of computing them. With the same step-by-two store, the list holds 102 through 122. The newest is the entry at index 10, which is 122. The tenth newest is at index 1, which is 104. The item after that is at index 0, which is 102, and then comes the attachment news at 100. All the assertions hold. With a consecutive store giving 101 through 111, the same indexes give 111, 102 and 101, which matches what the present comment describes. So nothing changes for the common case.

I put the saving loop in a small helper, `saveMany`, that returns the ids oldest first. `save` already returns the id as a string, so the helper parses each one into a `Long`. The batches test uses it with eleven, and the new walking test uses it with a larger count. Writing the loop twice would just invite the two copies to drift.

The present test looks at only two positions of the first batch. Sharpening it means checking the whole batch. I want the id sequence of a batch as a list, which needs a second helper, `batchIds`. It calls `/news/{after}`, asserts the status is OK, and reads `$[*].id` through the same `read` used elsewhere. `attachmentId` already shows that a JSONPath that yields a list comes back from `read` as text, and that stripping non-digits is this file's way to get at the numbers. `batchIds` splits on runs of non-digits and skips the empty pieces, which gives the ids in listing order. An empty batch yields an empty list, because splitting a text of only brackets leaves nothing but empty pieces. Ids are positive, so no sign is lost. The `-1` goes only into the request path, never into the parsed output.

With that helper, the first-batch check compares the full list against the ten newest saved ids in reverse save order. That is `ids.subList(1, 11)` copied and reversed with `Collections.reverse`. I keep the existing `$.length()`, `$[0].id` and `$[9].id` assertions exactly, now fed from the list. No check is dropped, and the length assertion still guards against a batch of eleven.

The second-batch assertions stay as they are, except that `tenth - 1` becomes `ids.get(0).intValue()`. The attachment news, the `note.txt` file name and the null data checks on `$[1]` are untouched, since they do not depend on id arithmetic. The comment that mentions 111, 102, 101 and 100 as facts of the test changes, so it no longer suggests the test relies on them. It now says the ids are only assumed to follow save order in the listing. That is the real claim behind "newest first", given that every save uses the same date.

The second gap is that no test follows the batches the way a client would. That means starting at `-1`, then asking after the last id of each batch until the items run out. The present test stops after two batches and never checks that nothing repeats or goes missing at the seams. The new test saves 25 news, which takes three batches of at most ten to cover. It walks from `-1`, each time passing the last id of the previous batch. It stops once the oldest of its own saves has been seen, or after ten batches as a safety bound so a broken cursor cannot loop forever. For every batch it asserts that the size is at most ten and that the batch is not empty before the oldest save has appeared. For every id it asserts that the id has not been seen before.

The database is shared with the other tests, so older news from earlier tests will follow the 25 saves in the third batch. The test keeps everything it saw for the duplicate check. Before the final comparison, it narrows the list with `retainAll` to the ids it saved itself, and then compares it with the saved ids reversed. A missing item, a wrongly ordered one, or a batch boundary that skips or repeats an item all show up there. In the consecutive example starting at 201, the walk sees 225 down to 216, then 215 down to 206, then 205 down to 201 followed by older ids. After narrowing, that is exactly 225 down to 201.

Like the existing newest-first tests, the walking test assumes that no other test saves news while it runs. If tests ran in parallel, news saved by another test would land among ours. The narrowing step would strip them from the comparison, but they could push the `-1` batch off our newest items. That is the same exposure `allNewsAreNewestFirst` already has, so it is no new weakness.

The imports gain `assertEquals` and `assertTrue` next to the existing `assertFalse`, plus `ArrayList`, `Collections` and `List` from `java.util`. These go in their own group before the project imports. No production type or helper from `TestSupport` is added. `call`, `read`, `get` and `status` are used the same way the file already uses them.

Finally, the header comment says tests compare ids "by arithmetic", and that becomes false. It should say that ids read back from list responses are compared against the ids `save` returned, so nothing rests on consecutive allocation. The other comments and tests stay as they are. The attachment, delete and admin-only tests do not touch paging.

@@ -2,11 +2,14 @@
  * Exercises the news endpoints end to end through TestSupport's call helper: saving (admin only,
  * via PUT), listing newest first, paging in batches of ten, serving attachments, and deleting.
  * Each news item gets a unique title through save, which also returns the new id. Tests read ids
- * back from list responses and compare them by arithmetic.
+ * back from list responses and compare them against the ids that save returned, so nothing rests
+ * on the store handing out consecutive ids.
  */
 package cz.velterix.tadis.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -14,6 +17,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cz.velterix.tadis.TestSupport;
 import cz.velterix.tadis.news.repository.AttachmentsRepository;
@@ -56,30 +63,82 @@
         return read(call(get("/news"), null, null), "$[?(@.id == " + newsId + ")].attachments[0].id").replaceAll("\\D", "");
     }
 
+    /**
+     * Saves the given number of news without attachments and returns their ids in save order,
+     * oldest first.
+     */
+    private List<Long> saveMany(int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(Long.valueOf(save("")));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the ids of the batch after the given id, in listing order. The JSONPath wildcard yields
+     * a list, so the response is split on every run of non-digits and the empty pieces are skipped.
+     */
+    private List<Long> batchIds(String after) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (String part : read(call(get("/news/" + after), null, null).andExpect(status().isOk()), "$[*].id").split("\\D+")) {
+            if (!part.isEmpty()) {
+                ids.add(Long.valueOf(part));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void batchesPageThroughTheNewestNews() throws Exception {
         String withAttachment = save(ATTACHMENT);
-        // The assertions below hold only if the eleven saves get consecutive ids after the
-        // attachment news. For example, if the attachment news is 100, then last is 111 and tenth
-        // is 102.
-        long last = 0;
-        for (int i = 0; i < 11; i++) {
-            last = Long.parseLong(save(""));
-        }
-        long tenth = last - 9;
+        // The ids are kept in save order, oldest first, so the newest is the last entry and the
+        // tenth newest is the second. Nothing assumes consecutive ids, only that the listing
+        // follows save order.
+        List<Long> ids = saveMany(11);
+        long last = ids.get(10);
+        long tenth = ids.get(1);
 
-        // With -1, the newest ten are returned, from 111 down to 102 in the example.
+        // With -1, the newest ten are returned, from the last save down to the second.
         call(get("/news/-1"), null, null).andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(10))
                 .andExpect(jsonPath("$[0].id").value((int) last))
                 .andExpect(jsonPath("$[9].id").value((int) tenth));
-        // Asking after 102 returns the older items 101 and then 100. The attachment is listed with
-        // its file name but with null data.
+        List<Long> newestTen = new ArrayList<>(ids.subList(1, 11));
+        Collections.reverse(newestTen);
+        assertEquals(newestTen, batchIds("-1"));
+        // Asking after the tenth newest returns the first of the eleven saves and then the
+        // attachment news. The attachment is listed with its file name but with null data.
         call(get("/news/" + tenth), null, null)
-                .andExpect(jsonPath("$[0].id").value((int) tenth - 1))
+                .andExpect(jsonPath("$[0].id").value(ids.get(0).intValue()))
                 .andExpect(jsonPath("$[1].id").value(Integer.valueOf(withAttachment)))
                 .andExpect(jsonPath("$[1].attachments[0].fileName").value("note.txt"))
                 .andExpect(jsonPath("$[1].attachments[0].data").value((Object) null));
+    }
+
+    @Test
+    public void walkingTheBatchesVisitsEverySavedNewsOnceNewestFirst() throws Exception {
+        List<Long> saved = saveMany(25);
+        List<Long> expected = new ArrayList<>(saved);
+        Collections.reverse(expected);
+
+        // Follow the batches from the newest, each time asking after the last id of the previous
+        // batch, until the oldest of the saves has been seen. Older news from other tests may
+        // follow it; they count for the duplicate check but are left out of the comparison.
+        List<Long> seen = new ArrayList<>();
+        String after = "-1";
+        for (int page = 0; page < 10 && !seen.contains(saved.get(0)); page++) {
+            List<Long> batch = batchIds(after);
+            assertTrue("A batch holds at most ten news", batch.size() <= 10);
+            assertFalse("Batches must not run out before the oldest save", batch.isEmpty());
+            for (Long id : batch) {
+                assertFalse("News " + id + " is listed twice", seen.contains(id));
+                seen.add(id);
+            }
+            after = String.valueOf(batch.get(batch.size() - 1));
+        }
+        seen.retainAll(saved);
+        assertEquals(expected, seen);
     }
 
     @Test
